The profiles screen reads every profile from the database on the main thread, both when its view is built and again after a profile has been saved. As the number of profiles grows, this can stall the interface while the screen opens or returns from the editor. Profiles should be read in the background and shown once they are available. The "no profiles" message must not flash while a read is still running. Only the newest read may reach the list, and nothing should be applied after the screen's view has gone away.

Today the fragment fills its shared `profiles` list in two places with the same five steps. It creates a `DatabaseHelper`, clears `profiles`, adds everything from `getProfiles()`, closes the helper and calls `adapter.notifyDataSetChanged()`. One copy sits in `onCreateView`, right after the adapter is attached. The other sits in `onActivityResult` when the result code is 777. Both run on the main thread. `onCreateView` cannot return its view until the query is done, and returning from the editor waits on the same query. The fragment's whole job is to show that list, so the load is where it should improve.

The direct cause is that the database read and the list update are written as one synchronous block. A database read does not need the main thread. The update of `profiles` does, because the adapter holds that same instance and the `ExpandableListView` reads it during layout. The fix is to split the two. A worker thread reads into a private list. The main thread then swaps the contents of `profiles` in place and notifies the adapter, as now.

I put that split in one method, `loadProfiles`, which both call sites use, so the duplicated block disappears. The worker builds its own `DatabaseHelper` from the application context instead of the view's context. A running read then holds no reference to a view or an activity that may be torn down before it finishes. It fills a fresh `ArrayList<Profile>` with `addAll(databaseHelper.getProfiles())`, exactly as the current code feeds `profiles`, so nothing depends on the precise return type of `getProfiles`. It closes the helper and posts the result to a `Handler` bound to the main looper.

I chose a plain `Thread` per load rather than an executor held by the fragment. Loads happen only when the view is created and after a save, so thread start-up cost does not matter. A fragment-owned executor would need shutting down in `onDestroy`, and it would then reject work if the same instance were ever shown again. `MainActivity` keeps its fragments as long-lived instances in a list (`fragments.add(new ProfileFragment())`), so reuse is a real possibility. A fresh thread has no lifecycle to manage.

Two races come with the async read. First, two loads can overlap, for example if a save result arrives while the initial read is still running. Whichever finishes last would win, even if it is the older read. Second, a load can finish after `onDestroyView`, when the fragment has no view to update. I handle both with a `loadGeneration` counter. Each `loadProfiles` takes `++loadGeneration` as its own number. The main-thread half, `showProfiles`, applies the result only if that number still equals `loadGeneration`. `onDestroyView` also increments the counter and clears the handler's pending callbacks, so a read that completes after the view is gone is dropped. The next `onCreateView` starts its own load anyway.

The empty text needs care. Now `listView.setEmptyView(emptyMsg)` is called at the end of `onCreateView`, after the list is already filled, so the message shows only when the table really is empty. If I kept that call in place with an async load, `profiles` would be empty on first creation and the "no profiles" text would appear for the length of the query. Then it would disappear when the rows arrive. So `emptyMsg` becomes a field. It is set to `View.GONE` when the view is built, and `setEmptyView` moves into `showProfiles`, so it runs only once real data has arrived. Calling `setEmptyView` again on later loads is harmless; it only re-evaluates which of the two views to show.

Until `setEmptyView` is called, the list view simply shows no rows when there are no profiles. So for the short time before the first result, the user sees an empty area, not a misleading message. If the fragment instance is being reused, the user sees the previous view's rows, since `profiles` is kept across view recreations. That is why the clear-then-add in `showProfiles` still matters. Without it, recreating the view would duplicate entries, which is what the existing comment in `onCreateView` warns about. I move that explanation next to the code that now does the clearing.

Take an example with three stored profiles on first creation. Under the current lines, `onCreateView` blocks until all three are read, and then returns a list with three collapsed groups. Under the new lines, `onCreateView` returns at once with `profiles` empty and the empty text hidden. A moment later `showProfiles(1, [three profiles])` runs, `loadGeneration` is 1, so the list fills with three groups and the empty view is attached. With zero stored profiles, the current code shows the message immediately. The new code shows it once the read completes and `setEmptyView` sees an empty adapter.

Now an overlapping case. The initial load takes generation 1 and is slow. A 777 result arrives and starts generation 2. If generation 2 finishes first, its three profiles are shown. When generation 1 finishes later, `1 != 2`, so it is ignored and cannot overwrite newer data with an older snapshot. If the user leaves and the view is destroyed while generation 2 is pending, `onDestroyView` bumps the counter to 3 and removes the posted callback, so nothing is applied.

In `onActivityResult`, I keep the checks on request code 1 and result code 777 unchanged. `refreshSchedulerFragment()` is still called right after the reload starts, not after it finishes. The scheduler fragment probably reads its own data, so it does not need the profiles list of this fragment. Deferring it would change when the other tab refreshes for no gain. The add menu item, the `-1` extra and request code 1 stay as they are. So does the one-open-group expand listener, since none of them involve the load.

I also have to mend the class comment at the top of the file. It says a 777 result "reloads the list from the database", which stays true. But it should now say that the read happens in the background, that only the newest load is shown, and that the empty text waits for the first load. Nothing changes in a way a caller sees. `ProfileFragment` keeps its no-argument constructor and its public lifecycle methods, and `profiles`, `adapter`, `listView` and `rootView` keep their names, in case the adapter or anything else in the package reads them. The one addition callers could observe is that `onCreateView` now returns before the list is populated.

The new code needs `android.content.Context`, `android.os.Handler` and `android.os.Looper`, all from the platform. A test should check three things. With rows in the database, the list eventually shows them and the empty text stays hidden. With no rows, the empty text appears only after the load completes. A load whose generation is stale, either because a newer load started or because `onDestroyView` ran, leaves `profiles` untouched. It should also confirm that recreating the view twice on the same instance never duplicates entries.

@@ -3,12 +3,16 @@
  * list is created once and shared with the adapter, so loads replace its contents in place. The
  * add menu item opens CreateProfileActivity with ProfileId -1, and the adapter's edit button opens
  * it with a row id, both using request code 1. A result of 777 reloads the list from the database
- * and asks MainActivity to refresh its scheduler fragment.
+ * and asks MainActivity to refresh its scheduler fragment. Profiles are read on a background thread;
+ * only the newest load is shown, and the empty text stays hidden until the first load finishes.
  */
 package polis.app.volumcontrol.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,16 @@
      */
     ArrayList<Profile> profiles = new ArrayList<Profile>();
     View rootView;
+    TextView emptyMsg;
+    /**
+     * Delivers the profiles read on the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load and whenever the view goes away, so that only the newest load that
+     * finishes while the view exists is shown.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -49,13 +63,11 @@
         listView.setGroupIndicator(null);
 
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(rootView.getContext());
-        // Clearing first prevents duplicates when the view is created again for the same fragment
-        // instance.
-        profiles.clear();
-        profiles.addAll(databaseHelper.getProfiles());
-        databaseHelper.close();
-        adapter.notifyDataSetChanged();
+        emptyMsg = rootView.findViewById(R.id.empty_text_profile);
+        // The empty text stays hidden until the first load has finished, so that it does not
+        // flash while the profiles are still being read.
+        emptyMsg.setVisibility(View.GONE);
+        loadProfiles();
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // This starts at -1, meaning no group has been expanded yet.
@@ -72,10 +84,6 @@
             }
         });
 
-        TextView emptyMsg = rootView.findViewById(R.id.empty_text_profile);
-        // The empty text is shown whenever the list has no profiles.
-        listView.setEmptyView(emptyMsg);
-
         return rootView;
     }
 
@@ -85,11 +93,7 @@
         //After successfully saving a profile in CreateProfileActivity perform a refresh
         if (requestCode == 1) {
             if (resultCode == 777) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(rootView.getContext());
-                profiles.clear();
-                profiles.addAll(databaseHelper.getProfiles());
-                databaseHelper.close();
-                adapter.notifyDataSetChanged();
+                loadProfiles();
                 ((MainActivity) getActivity()).refreshSchedulerFragment();
             }
         }
@@ -116,5 +120,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any load that has not been delivered yet; the next view starts its own.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the profiles from the database on a background thread and shows them once read, so
+     * that the main thread never waits for the database.
+     */
+    private void loadProfiles() {
+        final int generation = ++loadGeneration;
+        final Context appContext = rootView.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
+                final ArrayList<Profile> loaded = new ArrayList<Profile>();
+                loaded.addAll(databaseHelper.getProfiles());
+                databaseHelper.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfiles(generation, loaded);
+                    }
+                });
+            }
+        }, "ProfileLoader").start();
+    }
+
+    /**
+     * Replaces the shown profiles with a finished load, unless a newer load has been started or
+     * the view has gone away since.
+     */
+    private void showProfiles(int generation, ArrayList<Profile> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing first prevents duplicates when the view is created again for the same fragment
+        // instance.
+        profiles.clear();
+        profiles.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // From now on the empty text is shown whenever the list has no profiles.
+        listView.setEmptyView(emptyMsg);
+    }
+
 
 }
